Only single mail entries can go into a Parcel today. The reply wrapper and its error code cannot, so an activity that wants to hand the whole parsed mail reply to another screen, or keep it across a configuration change, has to split it apart or parse the JSON again. Please make the complete reply, including its error code and entry list, Parcelable. A missing error code, a missing list and null entries must come back exactly as they went in. Callers that build these objects or parse them with Gson must keep working unchanged.

The class wraps a mail list reply with two fields: `error_code`, an `ErrorCodeBean` holding an int `code` and a String `desc`, and `mail_info`, an `ArrayList<MailInfoBean>`. Only `MailInfoBean` implements `Parcelable`. The outer class's own javadoc says so plainly: the wrapper and its error code cannot go into a Parcel. The Parcel types are already imported, but only the nested entry class uses them.

That limit shapes how the app moves mail around. Activities pass one `MailInfoBean` at a time through `getParcelableExtra("mailInfo")`. The list itself lives in a shared singleton, `SingleCommon.getInstance().mailInfoList`, and several screens loop over it. A parsed reply is a `Mail_Info` from `gson.fromJson(result, Mail_Info.class)`, and the error code and the list travel together in it. Once that object exists, nothing can put it in an Intent or a saved state Bundle. `putExtra` does not even accept it, because it is neither Parcelable nor Serializable.

I want `Mail_Info` and `ErrorCodeBean` to implement `Parcelable` the same way `MailInfoBean` already does. Each gets a protected Parcel constructor, a public static `CREATOR`, `describeContents` returning 0, and a `writeToParcel` that mirrors the constructor field for field. Following the pattern the file already uses keeps it consistent.

One alternative is `Serializable`. It would be less code, but it would mix two mechanisms in one object graph, and `MailInfoBean` is already parcelled by hand. Another alternative is `dest.writeParcelable(error_code, flags)` with `readParcelable`. That writes the class name into the stream and needs a class loader on read. The wrapper always knows the concrete type of its own field, so I write a presence int and then the fields directly.

For `error_code`, the javadoc already warns that it is null until set. A round trip must not turn that null into an empty `ErrorCodeBean` with code 0, because a reader that checks for null would then see a success code that was never sent. So the outer `writeToParcel` writes 1 and then the bean's own fields when the value is present, and 0 when it is null. The Parcel constructor creates the bean only when it reads a non-zero flag.

For `mail_info`, I use `dest.writeTypedList(mail_info)` and `in.createTypedArrayList(MailInfoBean.CREATOR)`. A null list is written as a length of -1 and read back as null. Null elements are written with a per-element marker and read back as null. The read method returns an `ArrayList`, which matches the field's declared type, so no cast or copy is needed. The entries are then written by the existing `MailInfoBean.writeToParcel`, so its 24-field order becomes part of the wrapper's layout too. I will say so in the comment beside that method, so that anyone who touches the entry order knows the wrapper depends on it.

Adding a Parcel constructor to a class removes Java's implicit no-argument constructor. That would break any code that calls `new Mail_Info()` or `new ErrorCodeBean()`. It would also change how Gson creates these objects, because Gson falls back to unsafe allocation when no no-argument constructor exists. So both classes get an explicit empty public no-argument constructor. Neither class has field initialisers, so Gson's result is the same as today: `code` is 0 and everything else is null until JSON fills it. Gson skips static fields by default, so the new `CREATOR` fields never appear in or get read from JSON. The mapping for `error_code`, `mail_info` and the 24 entry fields does not change.

The `Mail_Info` constructor assigns `mail_info` and `error_code` even though those fields are declared further down the class body. That is legal in Java, and since there are no initialisers, nothing later overwrites what the constructor set. The outer class calls the protected `ErrorCodeBean(Parcel)` constructor directly. A nested class's protected constructor is accessible from its enclosing class, so this compiles without widening access.

Inside each class, `Creator` resolves to `Parcelable.Creator` through the inherited member type, exactly as it already does in `MailInfoBean`, so no new import is needed. Each class has its own static `CREATOR`. The nested ones shadow the outer one inside their own bodies, and that is what the Parcelable lookup by name expects.

Here is an example. Take a reply whose error code is 0 with desc "ok", holding two entries with ids 1 and 2. Today, passing that `Mail_Info` to `putExtra` does not compile, and the only option is to pass entries one by one. With the new code, the parcel holds 1 for the presence flag, then 0 and "ok" for the error code, then 2 for the list length. Each entry follows as a 1 marker and its 24 fields. Reading it back gives a fresh `Mail_Info` whose error code is 0 with desc "ok" and whose list has two new entries with ids 1 and 2. The list is a new `ArrayList`, not the sender's instance, which is normal for parcelling.

A second example is a reply where the server sent no `error_code` and an empty `mail_info` array. The parcel holds 0 for the flag and 0 for the list length. Reading it back gives a null `getError_code()` and an empty, non-null `getMail_info()`. Those are the same states the reader's null checks already expect.

The file's comments now need correcting. The header describes the outer class and `ErrorCodeBean` as plain holders and says only entries are Parcelable, and the outer class javadoc says the wrapper and its error code cannot be parcelled. Both become false, so I will rewrite them to describe the layout. I will also add a line to the `error_code` and `mail_info` comments about how null and list identity behave across a Parcel. The note that the setter keeps the caller's list stays true. The `ErrorCodeBean` javadoc's defaults stay true. The remark that `MailInfoBean` has no no-argument constructor is unchanged, because I am not touching that class's constructors.

Tests should pin down several things by writing to a `Parcel`, resetting its data position to 0 and reading back through `Mail_Info.CREATOR`. First, a full reply should keep its code, desc, entry count and entry ids. Second, a null error code should stay null rather than becoming a zeroed bean. Third, a null list should stay null, an empty list should stay empty, and a null element should stay a null element. Fourth, after a round trip, `dataAvail()` should be 0, which proves the reader consumed exactly what the writer wrote. `ErrorCodeBean.CREATOR` should also be checked on its own. Finally, a Gson parse of the existing test JSON should still produce the same entries, which confirms that the explicit constructors and static `CREATOR` fields left the JSON mapping alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps a mail list reply: an error code made of a numeric code and a description, plus an
- * ArrayList of mail entries. The outer class and ErrorCodeBean are plain field holders. Each
- * MailInfoBean entry is Parcelable: its writeToParcel writes 24 fields in a fixed order, and its
- * Parcel constructor, reached through CREATOR, reads them back in the same order. Getters return
- * the stored objects directly, so the list from getMail_info is the very one held here.
+ * ArrayList of mail entries. The whole reply is Parcelable: the outer class writes a presence
+ * flag and the error code, then the entry list; ErrorCodeBean and every MailInfoBean entry each
+ * write their own fields in a fixed order that their Parcel constructors, reached through
+ * CREATOR, read back in the same order. Getters return the stored objects directly, so the list
+ * from getMail_info is the very one held here.
  */
 package com.car.chaopaoshenglang.DataBean;
 
@@ -13,13 +14,50 @@
 import java.util.ArrayList;
 
 /**
- * The outer class is not Parcelable even though it imports the Parcel types. Only the entries in
- * mail_info can go into a Parcel; the wrapper and its error code cannot.
+ * The whole reply can go into a Parcel, so a parsed reply can travel in an Intent or a saved
+ * state Bundle instead of being parsed again from JSON. The static CREATOR fields are skipped by
+ * Gson, which ignores static fields, so the JSON mapping is unchanged.
  */
-public class Mail_Info {
-
-    /**
-     * Null until set, so a reader must check it before reading its code or desc.
+public class Mail_Info implements Parcelable {
+
+    /**
+     * Declared explicitly because the Parcel constructor below would otherwise hide the implicit
+     * no-argument one that callers and Gson use; both fields start out null.
+     */
+    public Mail_Info() {
+    }
+
+    /**
+     * Reads the layout written by writeToParcel: an int that is 1 when an error code follows and
+     * 0 when error_code was null, the error code fields if present, then the entry list. A list
+     * written as null comes back as null, and null entries inside it come back as null.
+     */
+    protected Mail_Info(Parcel in) {
+        if (in.readInt() != 0) {
+            error_code = new ErrorCodeBean(in);
+        }
+        mail_info = in.createTypedArrayList(MailInfoBean.CREATOR);
+    }
+
+    /**
+     * Android looks up this field by name to rebuild a whole reply. createFromParcel delegates to
+     * the Parcel constructor, and newArray returns an array of nulls.
+     */
+    public static final Creator<Mail_Info> CREATOR = new Creator<Mail_Info>() {
+        @Override
+        public Mail_Info createFromParcel(Parcel in) {
+            return new Mail_Info(in);
+        }
+
+        @Override
+        public Mail_Info[] newArray(int size) {
+            return new Mail_Info[size];
+        }
+    };
+
+    /**
+     * Null until set, so a reader must check it before reading its code or desc. A null value is
+     * kept through a Parcel round trip rather than replaced by an empty error code.
      */
     private ErrorCodeBean error_code;
 
@@ -33,7 +71,8 @@
 
     /**
      * Declared as ArrayList rather than List, so the setter accepts only an ArrayList or a
-     * subclass of it. The setter keeps the caller's list, not a copy.
+     * subclass of it. The setter keeps the caller's list, not a copy. Reading a reply back from a
+     * Parcel builds a new ArrayList with new entries, never the sender's instance.
      */
     private ArrayList<MailInfoBean> mail_info;
 
@@ -46,13 +85,63 @@
     }
 
     /**
+     * Returns 0 because no file descriptors are written.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Must stay in step with the Parcel constructor above: presence flag, error code fields,
+        // then the typed list, which writes -1 for a null list and a marker before each entry.
+        if (error_code != null) {
+            dest.writeInt(1);
+            error_code.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+        dest.writeTypedList(mail_info);
+    }
+
+    /**
      * Being static, this nested class holds no reference to a Mail_Info instance and can be
-     * created on its own. code defaults to 0 and desc to null.
-     */
-    public static class ErrorCodeBean {
+     * created on its own. code defaults to 0 and desc to null. It is Parcelable on its own, and
+     * Mail_Info also writes and reads it inline after its presence flag.
+     */
+    public static class ErrorCodeBean implements Parcelable {
         private int code;
         private String desc;
 
+        /**
+         * Declared explicitly because the Parcel constructor below would otherwise hide the
+         * implicit no-argument one that callers and Gson use.
+         */
+        public ErrorCodeBean() {
+        }
+
+        /**
+         * Reads code then desc, the order writeToParcel writes them in. Mail_Info calls this
+         * directly after its presence flag, so the two must stay in step.
+         */
+        protected ErrorCodeBean(Parcel in) {
+            code = in.readInt();
+            desc = in.readString();
+        }
+
+        public static final Creator<ErrorCodeBean> CREATOR = new Creator<ErrorCodeBean>() {
+            @Override
+            public ErrorCodeBean createFromParcel(Parcel in) {
+                return new ErrorCodeBean(in);
+            }
+
+            @Override
+            public ErrorCodeBean[] newArray(int size) {
+                return new ErrorCodeBean[size];
+            }
+        };
+
         public int getCode() {
             return code;
         }
@@ -67,6 +156,21 @@
 
         public void setDesc(String desc) {
             this.desc = desc;
+        }
+
+        /**
+         * Returns 0 because no file descriptors are written.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // A null desc is written as null and read back as null.
+            dest.writeInt(code);
+            dest.writeString(desc);
         }
     }
 
@@ -360,7 +464,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Must stay in step with the Parcel constructor above, type for type. The money and
             // subtitle fields written last are Strings, so an entry whose money values are null
-            // writes null and reads it back as null.
+            // writes null and reads it back as null. Mail_Info writes its entries through this
+            // method as well, so this order is also part of the whole reply's Parcel layout.
             dest.writeInt(id);
             dest.writeInt(player_id);
             dest.writeInt(config_id);
